The city chooser cannot reliably show the user's previous choice. It restores it only from the two positions in the launching intent, and those positions refer to one particular sort of the province list. The first province is never expanded. A recycled city row stays grey after it has been highlighted once. A parse that fails partway and is then retried from the network leaves duplicate provinces in the list. The chooser should find the previous choice from its province and city IDs when the caller passes them, and otherwise fall back to the positions. Each province should appear once.

The screen's purpose is to let the user pick a city and to mark the one picked last time. Today the mark rests entirely on provinceSelection and citySelection. onCreate copies these from the intent, and they stay -1 when the extras are missing. After sorting, initData scrolls to and expands provinceSelection, but only when it is above zero. getChildView paints a row light grey when both its group and child positions equal the stored pair. Each of these steps has a problem.

The first problem is what the positions mean. They are the groupPosition and childPosition reported by a click, so they only make sense for the list order at that moment. That order comes from whichever data source filled items (the application cache, the decrypted asset, or the network reply) and then from the pinyin sort. When the data changes, for example because the server adds or renames a province, the same two numbers point at a different row. The click result already carries provinceID and cityID next to the positions, so a caller that hands back what it received can give the chooser something stable. The chooser currently ignores those keys on the way in.

My plan is to read "provinceID" and "cityID" from the intent in onCreate, using the same key names the result bundle uses, into two new string fields. After the sort in initPinpin and before initData, I resolve them against the sorted items: find the group whose getProvinceID equals the stored ID, then the child in its getCities whose getCityID equals the stored city ID. The positions found replace provinceSelection and citySelection. Everything downstream (the expand in initData, the highlight in getChildView) keeps using positions, so it needs no change beyond the fixes below. The resolution must run after Collections.sort, because the adapter and the click listener both work on sorted positions.

I also considered comparing IDs directly inside getChildView. I rejected it because initData also needs a group position to scroll to and expand, so a position has to be computed anyway. Doing that once per load is simpler than comparing strings on every bound row. Matching by province and city name would also work for the highlight, but names are display text and could change spelling. The IDs are what the result already treats as the identity.

The ID lookup has a few edge cases. When no provinceID extra exists, or it is empty, the resolution does nothing and the intent positions stay as they are today. The only caller in the program opens the screen from a gallery fragment, and if it passes only positions it behaves as before. When a provinceID is present, it decides, and both positions are reset to -1 first. The nationwide result sends "-1" for both IDs, so "-1" means no row is marked. When the province is found but the city ID is missing or not present, citySelection stays -1: the province is still expanded but no row turns grey. When the province ID is not found at all, nothing is marked. I prefer that to falling back to the positions, because once the IDs disagree with the data the positions would most likely point at a stranger's city. A group whose city list is null is skipped for the child search, so the lookup cannot throw there.

The second problem is the `provinceSelection > 0` check in initData. Group 0 is a valid position; it is the first province after sorting. With a stored selection of group 0, child 2, the list today neither scrolls nor expands, so the highlighted row stays hidden inside a collapsed group. I change the condition to `provinceSelection >= 0 && provinceSelection < items.size()`. The upper bound matters now that positions can come from an older list: a stale index of, say, 40 against a shorter list would otherwise reach expandGroup with a group that does not exist. The -1 meaning of "nothing chosen" still skips the block.

The third problem is in getChildView. The row background is set to Color.LTGRAY when the row matches and is never set back. The adapter reuses convertView through the ItemHolder tag, so once the marked row scrolls off and its view is recycled for another city, that city also shows grey. Expanding a second province makes this easy to trigger. The fix needs the row's normal background, which comes from the inflated city_child_item layout and is probably not plain transparent. So I capture holder.container.getBackground() when the row is first inflated, store it in ItemHolder, and restore it for every non-matching row. I use setBackgroundDrawable because it is available on every API level this code probably targets, and it accepts null if the layout has no background. This needs an import of android.graphics.drawable.Drawable.

The fourth problem involves the load path, and it matters for the same goal because a list with repeated provinces makes any position meaningless. getProvinceAndCity appends to items one entry at a time. If entry four of the cached text lacks "Province", then itemObj.get returns null and getAsString throws. At that point items already holds three groups. initData2 catches the exception and issues the 10006 request, and handleSuccessMessage calls getProvinceAndCity again, which appends the full list after those three. The first three provinces then appear twice, and the sidebar jumps to whichever copy comes first.

I fix this by building into a local list and only swapping it in once the whole loop has succeeded. The swap has to clear and refill items in place rather than assign a new list, because the adapter received the same list object through setData, and onDestroy clears items on the assumption that it is shared. The old `items != null` test is also replaced by a check on the local list, which cannot be null. I update the method's doc comment, since it says the method appends.

Two examples. First, an intent with provinceSelection 0 and citySelection 2 and no IDs. Today nothing scrolls or expands, and if that row is ever drawn its grey background can spread to recycled rows. Afterwards group 0 is expanded and scrolled to, child 2 is grey, and other rows keep their normal background.

Second, an intent with provinceSelection 3, citySelection 1, and provinceID and cityID of a province that now sorts to group 5 with that city at child 4. Today group 3 expands and its second city is marked, which is the wrong city. Afterwards the lookup sets the pair to 5 and 4, and that row is the one shown.

A test should cover several cases: the nationwide IDs produce no highlight and no expansion; a known province ID with an unknown city ID expands the group without marking a row; an intent without IDs keeps the given positions, including group 0, which must now expand; and an out-of-range position is ignored without error. On the load side, a cached payload that fails on a later entry, followed by a good network reply, must leave each province exactly once. On the adapter side, after scrolling a grey row out of view and back, only the matching row is grey.

Several things are deliberately left alone: the result bundle and its code 10134, the whole-country result, the request parameters, and the cache field. Callers that read the result see no difference. The only behaviour a caller can observe is that passing the IDs back now chooses the marked row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,15 @@
     private List<GroupItem> items = new ArrayList<>();
     /**
      * Group and child indexes of the previous choice, taken from the launching intent. They stay
-     * -1 when the intent lacks them.
+     * -1 when the intent lacks them. When the intent carries a province ID, resolveSelection
+     * replaces them with the positions of that ID in the sorted items.
      */
     private int provinceSelection = -1, citySelection = -1;
+    /**
+     * IDs of the previous choice, taken from the launching intent under the same keys the result
+     * uses. Unlike the indexes they do not depend on the order of the loaded data.
+     */
+    private String selectedProvinceID, selectedCityID;
     private SideBar sideBar;
     private TextView dialog;
     private CharacterParser characterParser;
@@ -100,8 +107,8 @@
 
     /**
      * Expects JSON shaped as result.data[], where each entry has Province, ProvinceID and a Cities
-     * array of City/CityID objects. It appends one GroupItem per entry to items and then sorts
-     * them and binds them through initPinpin.
+     * array of City/CityID objects. It builds one GroupItem per entry and, only when every entry
+     * parsed, replaces the contents of items with them and sorts and binds them through initPinpin.
      */
     public void getProvinceAndCity() {
         // With no cached text it warns the user and leaves the list empty.
@@ -114,6 +121,8 @@
         if (paras == null) return;
         JsonArray dataItem = paras.getAsJsonArray("data");
         if (dataItem == null || dataItem.size() <= 0) return;
+        // Built apart from items so a parse that throws halfway leaves items untouched.
+        List<GroupItem> parsed = new ArrayList<>();
         int i = 0, dL = dataItem.size();
         for (; i < dL; i++) {
             JsonObject itemObj = dataItem.get(i).getAsJsonObject();
@@ -151,11 +160,15 @@
                 }
                 item.setCities(Cities);
             }
-            // Appends rather than replaces, so items grows by one group for each data entry.
-            items.add(item);
-        }
-        if (items != null && items.size() > 0)
+            parsed.add(item);
+        }
+        if (parsed.size() > 0) {
+            // Refills items in place, because the adapter holds this same list object. A retry
+            // after a failed parse therefore never shows a province twice.
+            items.clear();
+            items.addAll(parsed);
             initPinpin();
+        }
     }
 
     @Override
@@ -195,9 +208,9 @@
             }
         });
         adapter.setData(items);
-        // A stored selection above zero is scrolled into view and its group expanded, so the
-        // previous city is visible.
-        if (provinceSelection > 0) {
+        // A stored selection that names an existing group, the first one included, is scrolled
+        // into view and its group expanded, so the previous city is visible.
+        if (provinceSelection >= 0 && provinceSelection < items.size()) {
             listView.setSelection(provinceSelection);
             listView.expandGroup(provinceSelection);
             adapter.notifyDataSetChanged();
@@ -222,9 +235,38 @@
         });
         // 根据a-z进行排序源数据
         Collections.sort(items, pinyinComparator);
-        // Sorting comes before initData, so the adapter, the click positions and provinceSelection
-        // all refer to the same sorted order.
+        // Sorting comes before resolveSelection and initData, so the adapter, the click positions
+        // and provinceSelection all refer to the same sorted order.
+        resolveSelection();
         initData();
+    }
+
+    /**
+     * Turns the stored IDs into group and child positions in the sorted items. Without a province
+     * ID the indexes from the intent are kept as they came. With one, nothing is marked unless
+     * that province is found, and the city is marked only when its ID is found in that province.
+     */
+    private void resolveSelection() {
+        if (StringUtils.isEmpty(selectedProvinceID)) return;
+        provinceSelection = -1;
+        citySelection = -1;
+        // "-1" is the nationwide choice, which has no row to mark.
+        if ("-1".equals(selectedProvinceID)) return;
+        for (int g = 0; g < items.size(); g++) {
+            GroupItem group = items.get(g);
+            if (!selectedProvinceID.equals(group.getProvinceID())) continue;
+            provinceSelection = g;
+            List<ChildItem> cities = group.getCities();
+            if (cities != null && !StringUtils.isEmpty(selectedCityID)) {
+                for (int c = 0; c < cities.size(); c++) {
+                    if (selectedCityID.equals(cities.get(c).getCityID())) {
+                        citySelection = c;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
     }
 
     /**
@@ -256,7 +298,8 @@
     }
 
     /**
-     * Copies the optional selection extras into the fields, keeping -1 when an extra is absent.
+     * Copies the optional selection extras into the fields, keeping -1 when an index extra is
+     * absent. The provinceID and cityID extras, when present, take precedence once data is loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +308,10 @@
             provinceSelection = intent.getIntExtra("provinceSelection", -1);
         if (intent.hasExtra("citySelection"))
             citySelection = intent.getIntExtra("citySelection", -1);
+        if (intent.hasExtra("provinceID"))
+            selectedProvinceID = intent.getStringExtra("provinceID");
+        if (intent.hasExtra("cityID"))
+            selectedCityID = intent.getStringExtra("cityID");
         super.onCreate(savedInstanceState);
     }
 
@@ -316,6 +363,8 @@
     class ItemHolder {
         RelativeLayout container;
         TextView title;
+        // The row's background from its layout, restored when the row is not the selected one.
+        Drawable normalBackground;
     }
 
     /**
@@ -428,15 +477,18 @@
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_province_city);
                 holder.title = (TextView) convertView.findViewById(R.id.textTitle);
                 TextView title_tag = (TextView) convertView.findViewById(R.id.textHint);
+                holder.normalBackground = holder.container.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.title.setText(childItem.getFlag() + childItem.getCity());
-            // Highlights the row only when both indexes match the selection passed in by the
-            // caller.
+            // Highlights the row only when both indexes match the resolved selection. Other rows
+            // get their layout background back, so a recycled highlighted row does not stay grey.
             if (groupPosition == provinceSelection && childPosition == citySelection) {
                 holder.container.setBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.container.setBackgroundDrawable(holder.normalBackground);
             }
             return convertView;
         }
